A state query whose remote process dies after accepting the call, but before answering, leaves its future open forever. Nothing completes or cancels it, so anyone waiting on it, or chaining work onto it, hangs without a sign of failure. We want every query (initialized state, framebuffer size, framebuffer scaling) to end in that case: its future should be cancelled, just as it is when the call itself fails. Values already delivered must stay as they are, answered queries must leave nothing behind, and the manager should still be notified only when a query cannot be sent.

Each query hands a handler to the remote side and returns a future at once. From there only two things end that future: the handler delivers a value, or the outgoing call throws RemoteException and the catch block cancels it and tells the manager. The catch block covers only the moment of sending. Once the call has gone through, the future depends entirely on a callback from another process, and if that process crashes or is killed first, the callback never comes.

Take isInitialized() where the remote side accepts the handler and dies before calling it. Today the try block finishes normally, the future is returned, isDone() stays false and a plain get() blocks without end. With the new behaviour, the death notice cancels the future, so isCancelled() is true and get() throws CancellationException. That matters to existing callers: the facade combines isInitialized() with getFramebufferScaling() through thenCombineAsync, and the combined step never settles while either half is open. After the change it completes exceptionally, which is already what happens when a call fails to go out.

The platform has a direct signal for this: a binder accepts a death recipient through linkToDeath and calls binderDied() when the hosting process goes away. I prefer it to a timeout. A timeout needs a number that nothing in this class suggests, and it would cancel slow but healthy queries. The death notice says exactly what I need to know and leaves a slow answer alone.

I could register one recipient in the constructor and keep a collection of open futures for it to cancel. That brings a race between adding a future and draining the collection, and the constructor would need its own answer to a RemoteException when the process is already gone. Linking per query avoids both. The helper cancelOnRemoteDeath declares RemoteException and runs inside the existing try block, so a process that is already dead when the query starts lands in the same catch: the future is cancelled and the manager is notified once, as it is for a call that fails.

Order matters within the try block. The link has to exist before the remote call goes out, because linking afterwards would let the process die, or the answer arrive, in between. Inside the helper, the recipient is linked first and the clean-up is attached with whenComplete second. If the death notice lands between those two steps, the future is already cancelled and whenComplete simply runs its action at once.

The clean-up is not optional. A recipient stays registered on the binder until it is unlinked or the process dies, so a long session of answered queries would otherwise gather one recipient per query, each holding its future. Hanging the unlink on the future's own completion covers every ending with one line: a delivered value, a failed send, a death notice, or a caller who cancels. Should the unlink ever throw, the exception stays in the stage that whenComplete returns and does not touch the future the caller holds.

A value that has already arrived is safe. Suppose getFramebufferScaling() receives 2.0f and the process dies a second later. Today join() gives 2.0, and it still does afterwards, because the recipient has been unlinked by then, and even a late cancel on a completed future has no effect. The one close case is a process that dies right as it answers: value and death notice may then arrive together, and whichever reaches the future first decides. Either way it ends, which is the point.

I leave the manager out of the death path. Its onRemoteException takes an exception from a failed call, and here there is none; with three queries open it would also hear of the same death three times. It probably learns of a lost service by its own connection callbacks, though that is worth checking. The size query passes the future owned by its handler, since that is the one it returns. The comments that name a failed call as the only reason for cancellation need to mention the second one, and the two undocumented queries should state it too.

A test should use a fake remote whose binder records its recipients. For each of the three queries it should pin down that binderDied() before an answer cancels the future without notifying the manager, that an answer followed by binderDied() keeps the value, that an answered query leaves no recipient registered, and that a linkToDeath which throws yields a cancelled future and exactly one notification. Any existing fake whose asBinder() returns null will need a real or stubbed binder.

@@ -1,12 +1,15 @@
 /*
  * Client-side wrapper for the remote state-query interface. Each query creates a future and passes
  * the remote side a handler stub that completes it with the delivered value. The future is
- * returned at once, and its value arrives later through the handler. When the outgoing call throws
- * RemoteException, the future is cancelled and the manager is notified.
+ * returned at once, and its value arrives later through the handler. When the query cannot be sent
+ * because of a RemoteException, the future is cancelled and the manager is notified. When the
+ * remote process dies after the call but before the value has arrived, the future is cancelled too,
+ * without a notification, so no future stays open for an answer that can no longer come.
  */
 package com.norletor.iq.inkaccelerator.proxy;
 
 import android.graphics.Point;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -29,7 +32,27 @@
     }
 
     /**
-     * Provides a CompletableFuture that completes with Boolean true if ink acceleration is currently initialized, or Boolean false if not. The Future is cancelled if the remote call fails.
+     * Cancels the given future if the process behind the remote interface dies before the future
+     * has completed. Throws RemoteException if that process is already dead, so that the query
+     * fails in the same way as when the outgoing call throws.
+     */
+    private void cancelOnRemoteDeath(CompletableFuture<?> future) throws RemoteException {
+        IBinder binder = _remote.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // If the value was already delivered, cancel has no effect.
+                future.cancel(true);
+            }
+        };
+        binder.linkToDeath(recipient, 0);
+        // The link is only needed while the future is open. Without this, every answered query
+        // would leave one recipient behind on the binder.
+        future.whenComplete((value, exc) -> binder.unlinkToDeath(recipient, 0));
+    }
+
+    /**
+     * Provides a CompletableFuture that completes with Boolean true if ink acceleration is currently initialized, or Boolean false if not. The Future is cancelled if the remote call fails or the remote process dies before it answers.
      */
     public CompletableFuture<Boolean> isInitialized() {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
@@ -42,6 +65,8 @@
                     future.complete(b);
                 }
             };
+            // Linked before the call, so that a death right after it is not missed.
+            cancelOnRemoteDeath(future);
             _remote.isInitialized(handler);
         } catch (RemoteException exc) {
             future.cancel(true);
@@ -50,11 +75,16 @@
         return future;
     }
 
+    /**
+     * Provides a CompletableFuture that completes with the framebuffer size. The Future is
+     * cancelled if the remote call fails or the remote process dies before it answers.
+     */
     public CompletableFuture<Point> getFramebufferSize() {
         // Uses the shared size handler and returns the handler's own future instead of a locally
         // created one.
         SizeReturnValueHandler handler = new SizeReturnValueHandler();
         try {
+            cancelOnRemoteDeath(handler._future);
             _remote.getFramebufferSize(handler);
         } catch (RemoteException exc) {
             handler._future.cancel(true);
@@ -63,6 +93,10 @@
         return handler._future;
     }
 
+    /**
+     * Provides a CompletableFuture that completes with the framebuffer scaling. The Future is
+     * cancelled if the remote call fails or the remote process dies before it answers.
+     */
     public CompletableFuture<Float> getFramebufferScaling() {
         CompletableFuture<Float> future = new CompletableFuture<>();
         try {
@@ -73,6 +107,7 @@
                     future.complete(f);
                 }
             };
+            cancelOnRemoteDeath(future);
             _remote.getFramebufferScaling(handler);
         } catch (RemoteException exc) {
             future.cancel(true);
